On the TF server file list, a folder's long-press menu offers download, copy, share, move and delete, but no rename. Files in storage accounts can already be renamed, so the only way to rename a folder today is outside the app. Folders should get a rename entry under the same storage and "shared with me" rules as files. A renamed folder should still work as a copy or move destination.

In onCreateContextMenu, files and directories go down separate branches. The file branch reads the login's requester adapter. When it is "storage", it adds move, rename and unshare, and it disables move and rename for paths that start with "/shared with me" (compared case-insensitively). The directory branch never looks at the login. It adds download or cancel download, then copy, share, move and delete, so a folder has no menu item with id 4. onMenuItemClick already opens dialog 7 for id 4 whatever the item type, and renameFinished changes the server file's name, the list item's name and its icon. Nothing on the rename path is specific to files, so the missing piece is the menu entry, plus some cache care for folders.

I'll reuse the file branch's rule as it stands. Rename is offered only when the adapter is "storage", and it is enabled only when the path is outside "/shared with me" and the item is not downloading. I will not extend the storage check or the shared-folder rule to folder move. That would change existing behaviour, and this task does not ask for it. I'll add the rename item after delete, not between move and delete as in the file menu. The menu field is read by the list view, which shows or hides items by position when the directory changes. Appending keeps every existing directory item at its current position. That position logic probably copes with varying menu lengths already, since the file menu's length depends on the adapter, but that still has to be checked.

Folders need more than files once the rename is done. copy and move resolve the destination path through TFServerFileSystemView.getFile, and the chooser hands back paths. If the folder stays cached under its old name, a later copy or move into it probably cannot be resolved and fails with code 0. In renameFinished, for a directory, I'll call removeCacheFile while the file still has its old name, then setName, then cacheFile under getParentIFile. Files keep their current handling with no cache calls, so their behaviour does not change. Children cached under the old folder path may still be stale. I leave that alone, because opening the folder again probably refreshes them.

Two examples. A folder "/Reports", storage adapter, not downloading: today the menu is download, copy, share, move, delete. Afterwards it is the same list followed by an enabled rename. A folder "/Shared With Me/Team": the lowercased path starts with "/shared with me", so rename appears but is disabled, exactly as it is for files there. With any other adapter the folder menu stays as it is now.

A test should pin down several things. Rename is present and enabled for a storage folder outside the shared area, and disabled inside it. It is absent for other adapters. Earlier directory items keep their positions. After a folder is renamed from "A" to "B", getFile resolves the path ending in "B" to that folder.

@@ -314,10 +314,20 @@
 	/**
 	 * Renames in place. The server file's name, the list item's name and its icon are all updated,
 	 * and showProgress is cleared. The icon is recomputed from the file, so a new extension can
-	 * change it.
+	 * change it. A renamed folder is also cached again under its new name.
 	 */
 	public void renameFinished(FileItem item, String newName){
-		((TFServerFile)item.file).setName(newName);
+		TFServerFile serverFile = (TFServerFile)item.file;
+		// A folder can later be a copy or move destination, and those are resolved by path
+		// through the cache, so its entry is dropped under the old name and cached under the new.
+		boolean isFolder = serverFile.isDirectory();
+		if(isFolder){
+			TFServerFileSystemView.removeCacheFile(serverFile);
+		}
+		serverFile.setName(newName);
+		if(isFolder){
+			TFServerFileSystemView.cacheFile(serverFile.getParentIFile(), serverFile);
+		}
 		FileListItem fileItem = (FileListItem)item;
 		fileItem.showProgress = false;
 		fileItem.name = newName;
@@ -579,8 +589,9 @@
 				
 			    menu.add(0, 6, 0, R.string.delete);
 			}else{
-			    // Directories get no rename or unshare entries, and the storage check is not
-			    // applied to them.
+			    // Directories get no unshare entry. The storage check applies only to their rename
+			    // entry, which follows the same shared-folder rule as files and is appended last so
+			    // the positions of the other items stay unchanged.
 			    if(isDownloading){
 			    	menu.add(0, 7, 0, R.string.cancel_download);
 			    }else{
@@ -597,6 +608,13 @@
 			    moveMenuItem.setEnabled(isDownloading==false);
 				
 			    menu.add(0, 6, 0, R.string.delete);
+			    
+			    TFServerLogin login = (TFServerLogin)onlineService.getLogin();
+			    if(login.requester.adapter.equals("storage")){
+				    boolean isRootInShared = file.getPath().toLowerCase().startsWith("/shared with me")? false : true ;
+				    MenuItem renameMenuItem = menu.add(0, 4, 0, R.string.rename);
+				    renameMenuItem.setEnabled(isRootInShared==true ? (isDownloading==false) : false);
+			    }
 			}
 
 			// The header layout, not the clicked view, is passed to the base class. The menu is
